The setters for the active color and the four paints accept a wider type than they can store, and they report a bad value poorly. With assertions on, the caller gets a bare AssertionError; with them off, a plain cast failure, and a null is not stopped in the setter at all. Make all five refuse such a value the same way in both modes: ClassCastException for a wrong type, NullPointerException for null. The message should name the node's class, the property, the required type and what was passed. Suitable values must keep working as today.

The five setters, setActiveColor, setPrimaryPaint, setSecondaryPaint, setTertiaryPaint and setOutlinePaint, take FilterEditor or Linkable and pass the value on as Parameter2 or Device3. The compiler therefore accepts arguments the node cannot hold, and the only thing that sorts them out at run time is an instanceof assert followed by a cast. That makes the setter the real boundary for this mistake, and it is where a clear complaint belongs.

The assert carries no message. With assertions enabled, a wrong value produces an AssertionError that says nothing about the value, the property or the expected type. With assertions disabled the check disappears and the cast fails instead. The text of that ClassCastException comes from the runtime; it usually names the two classes, but it knows nothing about which property was being set or on which kind of node.

The stack trace helps a little, because the setter's name is in it. It does not give the concrete class of the node, though, since the frame shows the class that declares the setter and not the subclass of the object. If only the message gets recorded, even the property is lost. Four of the setters share the same parameter type and the same cast, so a message about Linkable and Device3 alone cannot tell them apart.

Null is the worse case. It fails the instanceof assert when assertions are on, but with them off it passes the cast without complaint, because a null reference can be cast to anything. It then enters the matching apply method, which probably trips over it there with an anonymous NullPointerException. I want it stopped in the setter, before the apply method is entered, with the property spelled out.

My choice is one private method, checkBoundValueType, which receives the property name, the required class and the value. Each setter calls it where the instanceof assert stands now. Writing the test and the message out in five setters would work too, but the wording would drift, and the null case would be easy to forget in one of them. Passing the class lets the same method serve Parameter2 for the color and Device3 for the paints through isInstance, which accepts subclasses exactly as instanceof does.

Giving the existing assert a message is the smaller option, and I reject it because it helps only when assertions are enabled. I also consider IllegalArgumentException, which reads well for a bad argument. However, a wrong type already gives ClassCastException when assertions are off, and the comments on setActiveColor and setPrimaryPaint state this. Keeping that type means any code that catches it still works. NullPointerException is the matching choice for null, and it is probably what the apply methods end up throwing already.

Take a node of class com.example.PanelTheme and a Linkable of class com.example.OtherPaint that is not a Device3, passed to setPrimaryPaint. At present this gives an AssertionError without a message when assertions are on, and the runtime's own cast message when they are off. Under the new code both modes give a ClassCastException whose message starts with com.example.PanelTheme.primaryPaint, says it must be of type followed by the full name of Device3, and ends with "but was of type com.example.OtherPaint". Passing null to setOutlinePaint on the same node gives a NullPointerException that starts with com.example.PanelTheme.outlinePaint and ends with "but was null"; today, with assertions off, that null goes straight into applyOutlinePaint.

The visible difference for callers is confined to bad values. Someone running with assertions on sees ClassCastException or NullPointerException in place of AssertionError, which is intended, because the outcome should not depend on a launch flag. The isValid asserts stay on both sides of the check, so an invalid node is still reported first when assertions are enabled. A suitable value passes the check and reaches the same cast and the same apply call as before. The message is built only on the failing paths, so a good call costs one null test and one isInstance.

The comments need attention as well. The ones on setActiveColor and setPrimaryPaint tie the ClassCastException to assertions being off, which stops being true, so I reword them to cover both modes and mention null. The other three setters have no comment, so a short one on each pointing out the refusal keeps the group consistent. The property strings use the field-style names, such as secondaryPaint, so they can be searched for in the source.

A test should use a small concrete subclass and call each of the five setters with a value of the wrong type and with null. It should check the exception type and that the message contains the subclass name, the right property name and the required type; checking the property name for every setter matters most, because a copied string is the likeliest slip here. It should also confirm that the getter still returns the earlier value after a refusal, and that a suitable value is accepted. Running it with assertions both on and off would pin down that the two modes now agree.

@@ -193,14 +193,33 @@
    }
 
    /**
-    * Takes the wider FilterEditor type and narrows it by cast; with assertions off, a value that
-    * is not a Parameter2 fails with ClassCastException here.
+    * Takes the wider FilterEditor type and narrows it by cast. With or without assertions, a value
+    * that is not a Parameter2 fails with ClassCastException here and null with
+    * NullPointerException; both messages name the property.
     */
    public void setActiveColor(FilterEditor value) {
       assert this.isValid();
-      assert value instanceof Parameter2;
+      this.checkBoundValueType("activeColor", Parameter2.class, value);
       assert this.isValid();
       this.applyActiveColor((Parameter2)value);
+   }
+
+   /**
+    * Refuses a value that the named property cannot hold, before the setter passes it on. The
+    * exception types are those of a failed cast and of a null dereference; the message adds the
+    * concrete node class, the property, the required type and what was passed instead.
+    */
+   private void checkBoundValueType(String property, Class expected, Object value) {
+      if(value == null) {
+         throw new NullPointerException(this.getClass().getName() + "." + property
+            + " must be of type " + expected.getName() + " but was null");
+      }
+
+      if(!expected.isInstance(value)) {
+         throw new ClassCastException(this.getClass().getName() + "." + property
+            + " must be of type " + expected.getName()
+            + " but was of type " + value.getClass().getName());
+      }
    }
 
    /**
@@ -315,12 +334,13 @@
    }
 
    /**
-    * The parameter type is Linkable and is narrowed to Device3 by cast; a non-Device3 value throws
-    * ClassCastException when assertions are off.
+    * The parameter type is Linkable and is narrowed to Device3 by cast. With or without
+    * assertions, a non-Device3 value throws ClassCastException and null throws
+    * NullPointerException; both messages name the property.
     */
    public void setPrimaryPaint(Linkable value) {
       assert this.isValid();
-      assert value instanceof Device3;
+      this.checkBoundValueType("primaryPaint", Device3.class, value);
       assert this.isValid();
       this.applyPrimaryPaint((Device3)value);
    }
@@ -415,9 +435,12 @@
       return new BindingParameter(this, this.getContext().getToolbarStyle());
    }
 
+   /**
+    * Refuses null and any value that is not a Device3, naming the secondary paint in the message.
+    */
    public void setSecondaryPaint(Linkable value) {
       assert this.isValid();
-      assert value instanceof Device3;
+      this.checkBoundValueType("secondaryPaint", Device3.class, value);
       assert this.isValid();
       this.applySecondaryPaint((Device3)value);
    }
@@ -510,9 +533,12 @@
       return new BindingParameter(this, this.getContext().getFooterStyle());
    }
 
+   /**
+    * Refuses null and any value that is not a Device3, naming the tertiary paint in the message.
+    */
    public void setTertiaryPaint(Linkable value) {
       assert this.isValid();
-      assert value instanceof Device3;
+      this.checkBoundValueType("tertiaryPaint", Device3.class, value);
       assert this.isValid();
       this.applyTertiaryPaint((Device3)value);
    }
@@ -605,9 +631,12 @@
       return new BindingParameter(this, this.getContext().getStatusBarStyle());
    }
 
+   /**
+    * Refuses null and any value that is not a Device3, naming the outline paint in the message.
+    */
    public void setOutlinePaint(Linkable value) {
       assert this.isValid();
-      assert value instanceof Device3;
+      this.checkBoundValueType("outlinePaint", Device3.class, value);
       assert this.isValid();
       this.applyOutlinePaint((Device3)value);
    }
